Device time sync can't be done on demand. The device time sync only runs when at least ten minutes have passed since the last successful sync. Sometimes the phone's clock or time zone has just changed, or the user explicitly asks to correct the device clock. In those cases the throttle silently swallows the request. The caller also has no way to tell whether the time was actually sent.

The wanted behaviour: callers can request a sync that ignores the ten-minute window but keeps every other condition. They also learn whether the device accepted the time. Existing callers must behave exactly as before.

Today syncDeviceTime takes only a LocalDevice and returns nothing. Inside the device monitor it gives up on a negative userId. It then asks DeviceAbilityLoader for the capabilities and requires supportLoginTiming. Finally it compares System.currentTimeMillis() - localDevice.timestamp against 600000. Only if that difference is at least ten minutes does it build a NET_DVR_TIME from the Calendar and call NET_DVR_SetDVRConfig with command 119. A success stamps localDevice.timestamp; a failure only logs the SDK error code.

The gap comes from that single throttle comparison. It is the right default for the automatic path, which runs on every login-ish event and should not hammer the device. It is wrong when someone knows the time is stale right now. Examples are a time zone change on the phone, or a manual "sync clock" action. Because the method is void, such a caller cannot even find out that the request was skipped.

I want a second overload, syncDeviceTime(LocalDevice, boolean force), that returns a boolean. The existing one-argument method becomes a one-line delegation with force set to false. That keeps the existing caller in LocalDeviceBusinessImpl compiling and behaving identically. Overloading on the parameter list is legal even though the return types differ. The old signature stays void, so nothing that calls it changes.

I considered making the interval configurable instead, or exposing a way to reset localDevice.timestamp from outside. A configurable interval changes the policy for everyone and still gives no one-off override. Resetting the timestamp externally would have to happen outside the synchronized block, which races with a concurrent sync. A force flag evaluated inside the monitor is the smallest change that expresses the intent.

Force only bypasses the time window. The null device check, the negative userId check and the supportLoginTiming capability check all stay in place. Pushing a time to a device with no session or no login timing support makes no sense whether or not the caller is in a hurry. A forced success still stamps localDevice.timestamp. Then the next unforced call measures its ten minutes from the forced sync, which is what the throttle is for.

The return value is true only on the branch where NET_DVR_SetDVRConfig succeeds. Every early exit returns false: the null device, the negative userId, a failed ability load, missing support, a still-open throttle window and an SDK failure. I add return true right after the success log line. I also add a single return false after the synchronized block, so all the fall-through paths share one exit. The header comment and the throttle comment both describe the ten-minute rule as unconditional, so both need to mention the override. The header should also mention the result.

An example with a last success at T: a call at T+60000 with force false computes 60000, which is below 600000. Nothing is sent, exactly as today, and the new overload reports false. The same call with force true skips the comparison and sends the current time. On SDK success timestamp becomes the current millis and the result is true. At T+600000 with force false the behaviour is unchanged from today: the time is sent and the result is true on success.

A test should pin down several cases. The one-argument form still honours the window at the 599999 and 600000 boundaries. A forced call inside the window reaches the SDK, while a forced call on a device with userId of -1 or without supportLoginTiming does not. The boolean reports false for a skipped or failed sync and true for an accepted one. It is also worth checking that a forced success moves timestamp, so a following unforced call within ten minutes is skipped.

@@ -1,8 +1,10 @@
 /*
- * Pushes the phone's current local time to a logged-in device, at most once per ten minutes and
- * only when the device's capability reply says it supports login timing. syncDeviceTime holds the
- * device monitor throughout and loads capabilities through DeviceAbilityLoader, which re-enters
- * that monitor. On SDK success it stamps localDevice.timestamp, which throttles later calls.
+ * Pushes the phone's current local time to a logged-in device, at most once per ten minutes unless
+ * the caller forces it, and only when the device's capability reply says it supports login timing.
+ * syncDeviceTime holds the device monitor throughout and loads capabilities through
+ * DeviceAbilityLoader, which re-enters that monitor. On SDK success it stamps
+ * localDevice.timestamp, which throttles later unforced calls. The two-argument form reports
+ * whether the device accepted the time.
  */
 package unnamed;
 
@@ -28,20 +30,30 @@
     }
 
     static void syncDeviceTime(LocalDevice localDevice) {
+        syncDeviceTime(localDevice, false);
+    }
+
+    /*
+     * Same as syncDeviceTime(LocalDevice), but when force is true the ten-minute throttle is
+     * skipped so the time is sent right away, for example after the phone's clock or time zone
+     * changed. The session and login timing checks still apply. Returns true only if the SDK
+     * accepted the new time.
+     */
+    static boolean syncDeviceTime(LocalDevice localDevice, boolean force) {
         if (localDevice == null) {
-			return;
+			return false;
         }
         synchronized (localDevice) {
             // A negative userId means no open SDK session, so there is nothing to send the time
             // to.
             if (localDevice.userId < 0) {
-				return;
+				return false;
             }
             if (DeviceAbilityLoader.getInstance().loadAbility(localDevice)) {
                 if (localDevice.ability.supportLoginTiming) {
-                    // 600000 ms is ten minutes. Example: after a success at T, a call at T+599999
-                    // is skipped and one at T+600000 runs.
-                    if (System.currentTimeMillis() - localDevice.timestamp >= 600000) {
+                    // 600000 ms is ten minutes. Example: after a success at T, an unforced call at
+                    // T+599999 is skipped and one at T+600000 runs. A forced call always runs.
+                    if (force || System.currentTimeMillis() - localDevice.timestamp >= 600000) {
                         Calendar instance = Calendar.getInstance();
                         NET_DVR_TIME net_dvr_time = new NET_DVR_TIME();
                         // The Calendar fields are YEAR, MONTH (zero-based, hence +1),
@@ -55,6 +67,7 @@
                         if (HCNetSDK.getInstance().NET_DVR_SetDVRConfig(localDevice.userId, 119, -1, net_dvr_time)) {
                             localDevice.timestamp = System.currentTimeMillis();
                             AndroidpnLog.logInfo(TAG, "校时成功,  月份： " + net_dvr_time.dwMonth);
+                            return true;
                         } else {
                             int NET_DVR_GetLastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
                             AndroidpnLog.logInfo(TAG, "校时失败， 错误码：" + NET_DVR_GetLastError);
@@ -63,6 +76,7 @@
                 }
             }
         }
+        return false;
     }
 
     private DeviceTimeSync() {
